The restaurant information dialog accepts whatever is in the three fields when the user presses OK. A blank name, a blank address or a contact number like "abc" is passed straight to the host activity, and the dialog closes. The user gets no hint that anything was wrong, and may have to reopen the dialog and type everything again.

OK should only be accepted when the name and address are filled in and the contact number looks like a phone number. Otherwise the dialog should stay open and show an error on each field that needs fixing. Cancel should behave as it does now.

Right now `onCreateDialog` fills the three EditTexts from `getResInfo(1)` and registers a positive button listener through the builder. When the user presses OK, that listener reads the three texts and calls `listner.applyTexts` with them unchanged. The existing comment says so plainly: values are passed as typed and may be empty strings. Nothing between the click and the callback checks anything. If the database had no row, the fields start empty, and pressing OK straight away hands three empty strings to the host.

The host is `MainActivity`, which implements `addResInfoListner` and shows the dialog under the tag "Restaurant Info Dialogue". Whatever it does in `applyTexts`, it only ever sees the final strings. By then the dialog is already gone, so it cannot point at the field that was wrong.

That timing is the core of the problem. A listener registered with `AlertDialog.Builder.setPositiveButton` runs inside the dialog's own button handler, which dismisses the dialog after the listener returns. Returning early from that listener does not keep the dialog open. So validation cannot simply be added to the existing `DialogInterface.OnClickListener`.

The usual way out is to pass `null` as the positive listener to the builder, which still creates the "ok" button. Then I keep the created `AlertDialog` in a final local and register an `OnShowListener`. In `onShow` I fetch the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the dialog's built-in handler, so nothing dismisses the dialog unless I call `dialog.dismiss()` myself. The new handler runs the checks, returns early if they fail, and otherwise reads the texts and calls `listner.applyTexts` exactly as before. After that it dismisses. `onCreateDialog` then returns that dialog instead of `builder.create()` inline.

I looked at other options. Validating in the host's `applyTexts` is too late for the reason above. A Toast from the old listener would flash while the dialog disappears, and the user would still have to reopen it. Disabling the OK button with TextWatchers on all three fields would take more wiring and still not tell the user why OK is greyed out. Errors attached to the fields themselves, via `EditText.setError`, show the user exactly which field to fix and cost one call per field.

The checks go in a private `validateInput` method. It runs every check rather than stopping at the first failure, so all bad fields are marked at once, and it returns true only if every check passes. The rules are:
- The name must not be blank after trimming.
- The address must not be blank after trimming.
- The contact number must not be blank, and its trimmed value must fully match `android.util.Patterns.PHONE`.

The pattern is part of the platform, so it only needs an import, alongside one for `android.widget.Button`.

Trimming is used only for the checks. The strings handed to `applyTexts` are still the untrimmed `getText().toString()` values, as today. That keeps the callback's contract narrow: it now receives only input that passed validation, but the characters are the same as typed. So a contact of " +2222222222 " passes, because the trimmed form matches, and reaches the host with its spaces, as it would today.

Two examples. Take name "", address "Main St" and contact "+2222222222":
- Today the click calls `applyTexts("", "Main St", "+2222222222")` and the dialog closes.
- With the new lines, the name field shows "Restaurant name is required", the address and contact pass, `applyTexts` is not called and the dialog stays on screen.

Take name "Cafe", address "Main St" and contact "abc":
- Today all three go through.
- Now the contact field shows "Enter a valid contact number" and nothing is sent.

The value "+2222222222", which the existing test types into `ResCon`, matches `Patterns.PHONE`. The optional leading group takes "+2222222" and the trailing digit group takes the last three digits. A bare two-digit value such as "12" does not match, because the last group needs at least three characters. I am fine with rejecting that for a restaurant contact number.

Edge cases:
- An empty contact gets its own message, "Contact number is required", rather than the format message, so the user sees the right hint.
- Errors set by `setError` clear themselves once the user edits the field. A second press of OK simply re-runs all checks, so stale errors cannot block a now-valid submit.
- On rotation, the fragment recreates the dialog through `onCreateDialog`, and the show listener is registered again on the new instance.
- `onShow` may fire more than once for the same dialog. Setting the same click listener again is harmless.
- The negative button keeps its builder listener, so Cancel still just closes the dialog.
- Nothing about the database read changes. The comment about the cursor being closed before the dialog is built stays true, because validation touches only the EditTexts.

Several comments would become false and need updating:
- The header says that on OK the three strings go to the host. It has to say that they go only after validation, and that invalid input keeps the dialog open.
- The comment next to `applyTexts` about values possibly being empty strings must change, since empty name, address or contact can no longer reach it.
- The interface gets a short comment stating that `applyTexts` is only called with validated values, so an implementer knows what to rely on.

No names change. `ResName`, `ResAddr`, `ResCon`, `listner`, the interface name and the `applyTexts` signature all stay as they are, so `MainActivity` and the test that reaches into `dialogue.ResCon` still compile.

Tests should pin down:
- Pressing OK with a blank name leaves the fragment findable under "Restaurant Info Dialogue", with its dialog still showing, and `applyTexts` is not called.
- Pressing OK with a contact like "abc" sets an error on `ResCon` and keeps the dialog open.
- Pressing OK with a name, an address and "+2222222222" calls `applyTexts` with those exact strings and dismisses the dialog.

The existing test that sets "+2222222222" should pass as long as the name and address it submits are non-blank. If it relies on empty fields from a fresh database, it will need those fields filled in first. That change of behaviour is the point of this work.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored restaurant name, address and contact number from the local database, lets the
- * user edit them, and on OK passes the three strings to the host activity. It writes nothing to
+ * user edit them, and on OK checks that name and address are filled in and that the contact number
+ * looks like a phone number. Invalid input keeps the dialog open with an error on each failing
+ * field; valid input is passed as the three strings to the host activity. It writes nothing to
  * the database itself, so saving is up to the host's applyTexts. The host must implement
  * addResInfoListner, which onAttach checks.
  */
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.beldalix.app.android.restaurantposonline.R;
@@ -71,22 +75,70 @@
                         //dialogue closed//
                     }
                 })
-                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                // The click handling for ok is attached once the dialog is shown, see below.
+                .setPositiveButton("ok", null);
+
+        final AlertDialog dialog = builder.create();
+
+        // The positive button is wired here instead of in the builder so that a click with invalid
+        // input keeps the dialog open and shows the errors next to the fields.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void onClick(View v) {
+
+                        if (!validateInput()){
+                            //dialogue stays open until the errors are fixed//
+                            return;
+                        }
 
                         String Resname = ResName.getText().toString();
                         String Resaddr = ResAddr.getText().toString();
                         String Rescon = ResCon.getText().toString();
 
-                        // Values are passed exactly as typed, without trimming, and may be empty
-                        // strings.
+                        // Values are passed exactly as typed, without trimming. Only input that
+                        // passed validateInput reaches the listener.
                         listner.applyTexts(Resname,Resaddr,Rescon);
 
+                        dialog.dismiss();
                     }
                 });
+            }
+        });
 
-        return builder.create();
+        return dialog;
+    }
+
+    // Checks that name and address are not blank and that the contact number looks like a phone
+    // number. Each failing field gets an error message; returns true only if all fields pass.
+    private boolean validateInput(){
+
+        boolean valid = true;
+
+        if (ResName.getText().toString().trim().isEmpty()){
+            ResName.setError("Restaurant name is required");
+            valid = false;
+        }
+
+        if (ResAddr.getText().toString().trim().isEmpty()){
+            ResAddr.setError("Address is required");
+            valid = false;
+        }
+
+        String contact = ResCon.getText().toString().trim();
+        if (contact.isEmpty()){
+            ResCon.setError("Contact number is required");
+            valid = false;
+        }else if (!Patterns.PHONE.matcher(contact).matches()){
+            ResCon.setError("Enter a valid contact number");
+            valid = false;
+        }
+
+        return valid;
     }
 
     @Override
@@ -106,6 +158,7 @@
 
     }
 
+    // applyTexts is only called with a non-blank name and address and a phone-like contact number.
     public interface addResInfoListner{
 
         void applyTexts(String resName,String resAddr,String resCon);
